The tappable area over the top of the project detail page should match the project header. Today it is 620 raw pixels high on every screen, so on low-density phones it reaches well below where it ends on high-density ones and takes taps meant for the page. Once the first load completes it also stays active for good: over later pages opened in the same web view, and for projects whose type has nowhere to go. We want its height to be consistent across densities, and it should take taps only while the loaded project page is showing and a tap does something.

The top area is a plain View added as a child of the web view, with a height of 620 passed straight into ViewGroup.LayoutParams. Those sizes are pixels, so the same number means a different physical height on each screen. The page underneath is laid out by the web view, probably in units that follow density, as mobile pages usually are. The overlay and the header it is meant to cover therefore drift apart as soon as the density changes.

With numbers: at density 3.0, 620 pixels is about 207 density-independent units. At density 2.0 the same 620 pixels is 310 of them, so the overlay hangs roughly half as far again down the page. At density 4.0 it is 155, and the lower part of the header no longer reacts. The first case is the worse one, because taps on ordinary page content then route the user away.

The second problem is when the area is active. The click listener is attached inside onProgressChanged when newProgress equals 100, and nothing ever takes it off again. Attaching a listener makes a View clickable, and a clickable View consumes the touches it receives. Before that first 100 the touches fall through to the page; afterwards they never do, whatever the web view goes on to show.

So if the user follows a link inside the project page, the new page loads in the same web view with the overlay still on top. A tap on that page's own title bar or back arrow opens the park or company screen of the project left behind. The same holds while the next page is still loading, since the else branch only touches the progress bar and the handler.

The third case is quieter. The switch on getUser_identifying handles 0, 1 and 2 and has no default. For an item with the value 5, say, the listener is attached all the same, the tap is consumed, and nothing happens. The page never sees the touch, so a link under that area is dead for no reason a user could work out.

All three are really one question, namely where the area is and when it may take a tap, so I want to answer it in one place rather than patch the nested listener. I create the view once in initTopArea, with its size and its listener, and keep it in a field. Progress callbacks then only switch clickability on or off. The routing moves into openTopArea with its branches unchanged: same park URL, same toast text, same company route and parameter.

For the height I keep 620 as the reference and scale it by density against 3.0. The code does not say which screen the number was chosen on; 3.0 is my inference, being the common density of 1080-pixel-wide phones, where 620 makes a plausible header. Devices at that density keep exactly 620. At 2.0 the result is 413, at 1.5 it is 310, and at 4.0 it is 827 after rounding. All of them come to about 207 density-independent units. It is worth holding this against the real page on one low-density device before release.

I considered scaling by screen width, which would suit a header that is purely a full-width image. That would make the area very tall on tablets and in landscape, and nothing here suggests the header grows that way. Asking the page for its header height through script would be the most exact, but it needs an agreement with the page that does not exist today. Density scaling is the modest step that removes the known error.

To tell the project page from later ones I use canGoBack on the web view handed to the callback. The project URL is the only thing this fragment loads, so while it is showing there should be no earlier history entry; after following a link there is one. When the user steps back to the project page, canGoBack becomes false again and the area comes back once progress reaches 100. Comparing URLs looks more direct, but the load goes through the web view's own method, which may well add to the address, and a server redirect would break an exact match.

That choice has limits I accept. If the project page redirects itself by script in a way that leaves a history entry, the area would stay off, so this should be checked once against the live page. If a page pushes history entries without loading anything, there may be no progress callback, and the area keeps its last state until the next one. Both are narrower than today's behaviour, where the area never switches off at all.

The order of calls matters when the view is created. setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after it; the other way round, the area would be live during the first load, which it is not today. I toggle clickability rather than visibility because an unclickable View lets touches through to its parent just as the view does now before 100, and no layout pass is needed.

canTapTopArea also covers a missing item. Today the listener checks mCrowdItem for null on each tap; with the check in the gate, a null item means the area is never clickable, so openTopArea cannot be reached without one. The type check there accepts 0 to 2, which has to agree with the switch, and I leave a short remark saying so. Type 1 stays inside the range, because its toast is a real answer to the tap. The class header and the remark in initBundle describe the old rules, so they need new wording.

Nothing changes for whoever creates the fragment. CrowdFundingDetailActivity builds it with the no-argument constructor, which stays as it is, and the "crowd_item" argument is read the same way. What users will notice is the changed height on screens that are not at density 3.0, and taps reaching the page on followed pages and for items of unknown type.

A test should pin down the height at densities 2.0 and 3.0, expecting 413 and 620. It should then drive the chrome client: with an item of type 0 and no history the view is not clickable at progress 40 and is clickable at 100, and it goes back to unclickable when progress 10 follows. With canGoBack returning true, 100 must leave it unclickable, and so must an item of type 5 or a missing item. Finally, a click for each of the types 0, 1 and 2 should still reach its own destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a crowdfunding project's detail page in a ZLWebView built from the CrowdItem passed in the
- * arguments. initBundle reads that item, and initData then adds a fixed-height view over the top
+ * arguments. initBundle reads that item, and initData then adds a density-scaled view over the top
  * of the web view. initData also sends load progress to the progress bar through a handler and
- * loads the project URL. Once loading reaches 100, tapping the top area routes by the item's
+ * loads the project URL. While the loaded project page itself is showing, and only then, tapping
+ * the top area routes by the item's
  * user_identifying value: a park detail page, a toast, or the company info screen. onDestroy
  * removes the overlay and destroys the web view.
  */
@@ -37,9 +38,14 @@
  */
 public class CFProjectDetailFragment extends BaseFragment {
 
+    // Height of the top area in pixels on a screen of density 3.0; other densities scale from it.
+    private static final int TOP_AREA_HEIGHT = 620;
+    private static final float TOP_AREA_DENSITY = 3.0f;
+
     @BindView(R.id.webView) ZLWebView mWebView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
     private CrowdItem mCrowdItem;
+    private View mTopView;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -57,52 +63,23 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // Key "crowd_item" must hold a CrowdItem; if it is absent, mCrowdItem is null, nothing is
-        // loaded and taps on the top area are ignored.
+        // loaded and the top area never becomes clickable.
         mCrowdItem = (CrowdItem) bundle.getSerializable("crowd_item");
     }
 
     @Override
     protected void initData() {
-        final View topView = new View(mContext);
-        // The height is 620 pixels, since LayoutParams sizes are in pixels. Added as a child of
-        // the web view, the view covers the top of the page and catches taps there.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 620);
-        topView.setLayoutParams(layoutParams);
-        mWebView.addView(topView);
+        initTopArea();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the bar and only then makes the top area clickable. If 100 is reported
-                // more than once, the same listener is simply set again.
+                // Hides the bar and only then decides whether the top area takes taps. If 100 is
+                // reported more than once, the decision is simply made again.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                    topView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCrowdItem != null){
-                                switch (mCrowdItem.getUser_identifying()) {
-                                    case 0:
-                                        //社区
-                                        String url = SolneVexConfig.getParkDetailUrl(mCrowdItem.getPark_id());
-                                        Intent intent = new Intent(mContext, AndroidJsActivity.class);
-                                        intent.putExtra("url", url);
-                                        startActivity(intent);
-                                        break;
-                                    case 1:
-                                        //社交
-                                        ToastUtils.toast("社交功能还在完善中，敬请期待");
-                                        break;
-                                    case 2:
-                                        //公司
-                                        ARouter.getInstance().build("/company_info/info")
-                                                .withString("company_id", mCrowdItem.getCompany_id())
-                                                .navigation();
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    mTopView.setClickable(canTapTopArea(view));
                 } else {
+                    mTopView.setClickable(false);
                     progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     // Progress below 100 keeps the bar visible and updates its value through the
                     // handler.
@@ -118,6 +95,56 @@
         }
     }
 
+    // Adds the view that covers the top of the page as a child of the web view.
+    private void initTopArea() {
+        // LayoutParams sizes are in pixels, so the height has to follow the screen density.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int height = Math.round(TOP_AREA_HEIGHT * density / TOP_AREA_DENSITY);
+        mTopView = new View(mContext);
+        mTopView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopArea();
+            }
+        });
+        // Setting the listener turns clickable on; until the page has loaded it must be off.
+        mTopView.setClickable(false);
+        mWebView.addView(mTopView);
+    }
+
+    // True while the web view shows the project page itself, not a page opened from it, and the
+    // item's type is one that openTopArea handles.
+    private boolean canTapTopArea(WebView view) {
+        if (mCrowdItem == null || view.canGoBack()) {
+            return false;
+        }
+        int type = mCrowdItem.getUser_identifying();
+        return type >= 0 && type <= 2;
+    }
+
+    private void openTopArea() {
+        switch (mCrowdItem.getUser_identifying()) {
+            case 0:
+                //社区
+                String url = SolneVexConfig.getParkDetailUrl(mCrowdItem.getPark_id());
+                Intent intent = new Intent(mContext, AndroidJsActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                break;
+            case 1:
+                //社交
+                ToastUtils.toast("社交功能还在完善中，敬请期待");
+                break;
+            case 2:
+                //公司
+                ARouter.getInstance().build("/company_info/info")
+                        .withString("company_id", mCrowdItem.getCompany_id())
+                        .navigation();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mWebView != null) {
